On the live playback screen, a user who shares the live to a platform gets no word from this screen about what happened. A completed share, a failed one and a cancelled one all look the same once the user is back, so a failed share can pass for a successful one.

Show a short on-screen message that says whether the share succeeded, failed or was cancelled. This should also work for platforms that report back through the activity result. What gets shared and the handling of the MORE entry should stay as they are.

The share dialog's lambda builds a `ShareAction` with the picked platform and a web link, then calls `.setCallback(null)` and `.share()`. The share SDK offers a listener for the outcome, but with null in that place nothing in this chain reacts to it. The comment above the dialog even records that there is no result callback. The cause is therefore simple: the outcome has nowhere to go on this screen.

Two examples show the effect. If the user picks `SHARE_MEDIA.QQ` and completes the share, the present code shows no message of its own. If the user picks the same platform and the SDK reports an error, the present code again shows nothing. With a listener in place, the first case shows "分享成功" and the second shows "分享失败". A cancelled share shows "分享已取消", which matters because a user who backs out should not be told that something broke.

The listener has four methods, and three of them are endings. I leave `onStart` empty on purpose: at that point the platform's own screen is about to open, and a message there would only add noise before the one that counts. For `onError` I show a fixed text and not the message of the `Throwable`, since SDK error text is probably written for developers and may carry codes that mean nothing to a viewer. The platform argument is not needed for the wording either, because the user has just picked it.

Passing a listener is not enough for every platform. Some of them, QQ being the usual case, return to the calling activity through `onActivityResult`, and the SDK only learns the outcome if the activity forwards those arguments to `UMShareAPI`. So I override `onActivityResult`, call super first and then forward all three values unchanged. The SDK should ignore request codes that are not its own, so results meant for something else are probably unaffected. One thing still has to be checked: if the base class already forwards to `UMShareAPI`, the second call is redundant and should go, so that no outcome is announced twice.

For the shape of the code, I considered an anonymous `UMShareListener` written directly at the `setCallback` call. That would put four overrides inside a lambda that already sits inside an anonymous click listener, and the sharing code would be hard to follow. This class already declares its `Adapter` as an inner class because it needs the activity, and the listener needs the activity for the same reason, as the context of the `Toast`. A private inner class `ShareListener` follows that pattern and leaves the call site as one short line. A small helper inside it keeps the three endings from repeating the `Toast` call.

The dialog is created only while `shareDialog` is null, but its lambda runs on each pick, so every share gets its own `ShareListener`. The listener holds no state, so a second share after a failed one behaves exactly like the first. The `SHARE_MEDIA.MORE` branch only evaluates `it.icon` and never reaches `ShareAction`, so it shows no message, and I leave it alone. The comment about the missing callback becomes false and has to say what happens now.

Opening the screen does not change for callers. The application class opens it by class alone, with no extra arguments, and that keeps working, because the listener only comes into being once a platform has been picked.

A test should call each listener method through the callback handed to the SDK and pin down the three texts, plus the silence of `onStart`. It should also check that `onActivityResult` passes the request code, result code and data on as received, including null data, which is why that parameter is nullable. The SDK probably delivers its callbacks on the main thread, which a `Toast` needs here, so a run on a device with one platform that uses the activity result and one that does not is worth doing.

@@ -7,6 +7,7 @@
  */
 package com.elsaren.college.live.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.base.library.config.divider.LinearDecoration
@@ -21,6 +23,8 @@
 import com.base.library.ui.FullActionBarUI
 import com.base.library.utils.DisplayUtil
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
 import com.elsaren.college.R
@@ -69,8 +73,8 @@
                 if (shareDialog == null) {
                     // Labelled this, because a plain this inside the anonymous OnClickListener
                     // means the listener. For any picked type other than MORE, it shares a fixed
-                    // web link with a set title and description to the chosen platform, with no
-                    // result callback.
+                    // web link with a set title and description to the chosen platform, and
+                    // ShareListener tells the user how the share ended.
                     shareDialog = LiveShareDialog(this@CollegeUserLivePlayerUi) {
                         if (it.type == SHARE_MEDIA.MORE) {
                             it.icon
@@ -82,7 +86,7 @@
                             ShareAction(this@CollegeUserLivePlayerUi)
                                     .setPlatform(it.type)//传入平台
                                     .withMedia(web)
-                                    .setCallback(null)//回调监听器
+                                    .setCallback(ShareListener())//回调监听器
                                     .share()
                         }
                     }
@@ -102,6 +106,40 @@
     }
 
     /**
+     * Forwards the result to the share SDK, because some platforms return through the activity and
+     * their outcome reaches ShareListener only this way.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells the user how a share ended. The start is not announced, since the platform's own screen
+     * is about to open at that point.
+     */
+    private inner class ShareListener : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            showOutcome("分享成功")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            showOutcome("分享失败")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            showOutcome("分享已取消")
+        }
+
+        private fun showOutcome(text: String) {
+            Toast.makeText(this@CollegeUserLivePlayerUi, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Inner class so the enclosing activity can be passed to the base adapter as its context.
      */
     inner class Adapter : BaseRecyclerAdapter<String>(this@CollegeUserLivePlayerUi) {
